When the tirepension editor's view is rebuilt, for example after a rotation or on returning from another screen, the fragment has no record of which page the user was on, so the editor starts again at the general page. Someone halfway through the axles has to find their tab again each time. The editor should reopen on the page that was selected before, with the view model told about that page as well. If that page does not exist in the axle list that comes back, the general page should be shown. A newly opened editor still starts on the general page.

The page listener's `onPageSelected` does only one thing today: it sends `TirepensionEvent.OnPosition(position)` to the view model. The fragment keeps no position of its own, and `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to the arguments without reading anything from the saved state. So there is nothing in the fragment from which a new view could find the user's page again.

`ViewPager2` does save its current item as part of its view state, but that probably does not help here. `setUp` assigns the adapter first and only then starts collecting `getTirepensionAxlesFlow`. The adapter very likely has no pages at that moment, just as the local `axles` starts as an empty list. A pager that restores its position against an empty adapter can only end up at 0. The position therefore has to be applied after the list has arrived, and the collector is the place that knows when this happens.

I will keep the selected page in a fragment field, `selectedPage`, and write it to the bundle in `onSaveInstanceState`. Both are needed. When only the view is destroyed and the fragment instance survives, the field is enough. When the whole fragment is recreated, `onCreate` reads the value from the bundle, with 0 as the default, so a newly opened editor has no earlier page to return to and begins on the first one.

The view model already receives every position, so asking it for the last one would be the obvious alternative. It is shared at activity scope, though, and callers open this fragment for different tirepensions as well as for fast entry. A position held there could leak from one editor into the next. The page is a property of this one fragment's view, so the fragment should own it.

The listener needs some care. While the pager is still empty it may report page 0, and if I recorded every report, this would overwrite the remembered page before it could be used. For that reason `setUp` copies `selectedPage` into a second field, `pendingPage`, and the listener records a position only while `pendingPage` is null. The event to the view model is still sent for every reported position, as it is now.

The collector hands the list to the adapter and then calls `restorePage` with the list size. Suppose the user was on position 2 and the view is rebuilt. If an empty list comes first, `restorePage` returns and 2 keeps waiting. If a list of four entries follows, 2 lies in `1 until 4`, so the pager jumps to it without animation. Under the present lines the same two lists only reach `axles` and the adapter, and nothing selects position 2.

If the list that comes back has only two entries, 2 is not in `1 until 2`. The pager then stays where it is and `selectedPage` becomes 0, so that a later rebuild does not chase a page that is gone. I considered waiting until some later list is long enough, but I decided against it: a user who stays on the general page and enlarges the axle list there would suddenly be moved to another tab. The first list with entries therefore settles the matter. The cost is that, if the view model publishes a short placeholder list before the loaded one, the page is not restored in that case. This still has to be checked against the view model.

The view model also has to learn about the restored page, because the details pages probably show their axle according to the last position it received. I cannot leave this to the listener alone. The collector is launched before the lines that attach the tab mediator, and the first list may be delivered immediately, before the listener is registered. A list may also arrive while the fragment is stopped, when the listener is probably unregistered. `restorePage` therefore sends `OnPosition(page)` itself. When the listener is active, the view model receives the same index twice in a row, which should be harmless because the event only states the current position.

A view may also be destroyed before any list with entries arrives. Since the listener does not touch `selectedPage` while a page is pending, the old value survives, `onSaveInstanceState` writes it again, and the next view gets another chance. After the restore, `pendingPage` is null, so later lists leave the user's page alone and `restorePage` has no further effect.

A test should recreate the fragment with position 2 selected and a list of four entries, and expect the pager on 2 and the last position event to carry 2. It should repeat this with an empty list arriving first, and with a list of two entries, where the pager has to be on 0. A further case should open a fresh fragment and expect position 0.

@@ -79,6 +79,17 @@
     lateinit var saveElement: DataChangeProvider
 
     /**
+     * The page the user selected last. It outlives the view, and onSaveInstanceState keeps it for
+     * a recreated fragment.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The page a new view still has to go back to, or null once that is settled.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
@@ -88,6 +99,11 @@
         private const val CUSTOMER_ID_KEY = "customer_id"
         private const val VEHICLE_ID_KEY = "vehicle_id"
         private const val IS_FAST_ENTRY = "is_fast_entry"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page"
 
         /**
          * Use this factory method to create a new instance of
@@ -187,6 +203,11 @@
     // to a new page; registered with registerOnPageChangeCallback.
     val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A pager without pages may report page 0, which must not replace the remembered page
+            // before it is restored.
+            if (pendingPage == null) {
+                selectedPage = position
+            }
             // Sends the index of the selected page to the view model as an OnPosition event.
             viewModel.handleEvent(TirepensionEvent.OnPosition(position))
         }
@@ -212,6 +233,9 @@
         tirepensionPagerAdapter = TirepensionPagerAdapter(this)
         binding.viewPager.adapter = tirepensionPagerAdapter
 
+        // Set before the collector starts, since the first list may arrive immediately.
+        pendingPage = selectedPage
+
         // Captured by the tab title lambda below, which reads it by position whenever the mediator
         // rebuilds the tabs.
         var axles = listOf<TirepensionAxles>()
@@ -219,6 +243,7 @@
             viewModel.getTirepensionAxlesFlow.collectLatest { tirepensionAxles ->
                 axles = tirepensionAxles
                 tirepensionPagerAdapter.setTirepensionAxlesList(tirepensionAxles)
+                restorePage(tirepensionAxles.size)
             }
         }
 
@@ -233,6 +258,27 @@
         binding.viewPager.registerOnPageChangeCallback(listener)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Goes back to the page that was selected before the view was recreated. The first list with
+     * entries settles it: if the page is not part of that list, the general page stays selected.
+     */
+    private fun restorePage(pageCount: Int) {
+        if (pageCount == 0) {
+            // No pages yet, so the remembered page waits for the next list.
+            return
+        }
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (page in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+            // The page listener may not be registered at this point, so the view model is told
+            // about the page directly.
+            viewModel.handleEvent(TirepensionEvent.OnPosition(page))
+        } else {
+            selectedPage = 0
+        }
     }
 
     /**
@@ -395,8 +441,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A newly opened editor has no saved state and starts on the general page.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, 0) ?: 0
 
         arguments?.let {
             // Arguments are checked in a fixed order: tirepension id first, then customer id, then
